The dialog has two exit paths, the main-menu button and cancelling with back, and each carries its own copy of the same routing: tell the listener or finish the activity. If the rule changes later, the two copies can drift apart. There should be one shared rule.

The exit button's listener and onCancel both check whether getActivity() is a GameOverListener. If it is, they call onMainMenuSelected(). If not, they call getActivity().finish(). The two blocks match line for line. The only real difference is what follows: the button then requests an interstitial ad, and onCancel hands off to super.onCancel. The comment in onCancel even says it is "Same routing as the exit button", which admits the duplication. Anyone who changes how leaving works, for example a different fallback when there is no listener, has to remember both places.

I want one private method in the fragment that holds the listener-or-finish decision, and both paths call it. I keep the ad request out of that method on purpose. The onCreate comment says the back key leaves the same way as the exit button but requests no ad, and that difference has to stay. So the shared part is exactly the routing, and each caller keeps its own extra step. I considered moving the onExit body into onCancel, or calling onExit.onClick(null) from onCancel. I reject both because they would pull the ad into the cancel path.

Behaviour does not change. With a host that implements GameOverListener, pressing exit still calls onMainMenuSelected() once and then showAd. Cancelling still calls onMainMenuSelected() once and then super.onCancel, with no ad. With a host that does not implement the interface, both paths still finish the activity, and the button still requests the ad afterwards, as it does today. The onNewGame listener uses a different callback and is not part of this. Callers that create the dialog through newInstance and look it up by the "overgamedlg" tag are unaffected, because no public member changes.

The onCancel comment needs rewording so that it points at the shared routing and still notes the missing ad. The onExit javadoc stays accurate. A test could pin down both host variants for both paths. It should check that onMainMenuSelected() or finish() fires exactly once, and that showAd is reached only from the button.

@@ -82,12 +82,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(getActivity() instanceof GameOverListener){
-				((GameOverListener)getActivity()).onMainMenuSelected();
-			}
-			else{
-				getActivity().finish();
-			}
+			leaveToMainMenu();
 			InterstitialAdHelper.getInstance().showAd(getActivity());
 		}
 	};
@@ -176,15 +171,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Same routing as the exit button, so a cancel also returns to the main menu or closes the
-		// activity.
+		// Same routing as the exit button, but without the ad request.
+		leaveToMainMenu();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Shared exit routing for the exit button and cancellation: returns to the main menu through
+	 * the listener, or finishes the host activity when it does not implement GameOverListener.
+	 */
+	private void leaveToMainMenu(){
 		if(getActivity() instanceof GameOverListener){
 			((GameOverListener)getActivity()).onMainMenuSelected();
 		}
 		else{
 			getActivity().finish();
 		}
-		super.onCancel(dialog);
 	}
 
 	@Override
